In an open conversation, a message that arrives while the reader is at the bottom of the list can land just below the visible area, so the chat looks idle although something new is there. A reader who has scrolled up into older messages has no quick way back either. The list should keep the newest message in view for someone already at the bottom, leave the position alone for someone reading further up, and offer that person a one-tap way back to the latest message. Without this, new replies are easy to miss.

The list is drawn with reverseLayout set to true over the reversed messages, so the newest one is item 0 at the bottom. The comment above the LazyColumn claims that this also keeps the newest message in view. That claim does not hold, because the rows are keyed by message id. A keyed lazy list remembers which row is first visible and holds on to that row when others are inserted in front of it, and in this list a new message is inserted exactly there.

Take messages a, b and c with the reader at the bottom. Row c is item 0 and firstVisibleItemIndex is 0. A poll then brings d. Today the list holds on to c, which becomes item 1, and d sits below the visible edge until the reader drags down to it. If the reader is instead at index 5, the same anchoring moves the index to 6 and the text being read stays put, which is the right result. So the anchoring is wrong only for someone already at the newest message.

Dropping the key would make the list stick to index 0, but it would also give up row matching when a poll replaces the whole list, and it would shift the text under anyone reading older messages. Scrolling down on every new message would fix the first case and ruin the second. I want to keep the key and scroll only when the reader was at the bottom, which means knowing where they were before the insertion moved the index.

Reading firstVisibleItemIndex at the moment the message arrives is not reliable for that. Depending on whether layout has already run, it gives 0 or 1, and a poll that brings three messages can make it 3. So I keep a separate atNewest state, fed by a snapshotFlow over isScrollInProgress and the index. An index of 0 always sets it to true, and an index above 0 sets it to false only while a scroll is in progress. An insertion without scrolling yields a pair such as false and 1, which is ignored, so the earlier answer survives.

With that, a second effect keyed by the newest id does the following. In the first example newestId goes from c to d, atNewest is still true, and scrollToItem(0) brings d into view. In the second, atNewest is false, nothing scrolls, and the button is on screen. An effect on the id rather than on the list matters, because a poll that returns the same messages must not trigger a scroll. I use the immediate scroll here and keep the animated one for the button, where the movement answers a tap.

The starting value needs care. rememberLazyListState restores its position after a rotation, whereas a plain remember starts over. If atNewest always began as true, the first run of the effect would pull a reader from index 5 down to 0. Starting it from the index of listState avoids that. For the same reason I do not force a scroll when the newest message is the reader's own: the effect also runs on first composition, and such a rule would discard the restored position whenever the last message happened to be mine.

For the way back I use the floating button slot of the Scaffold, which places it above the bottom bar and lets the snackbar sit clear of it, so no extra overlay around the list is needed. It shows only while atNewest is false, and it hides once the scroll reaches index 0. It can cover part of a row at the lower right, which I accept because it appears only away from the newest message. Its description is in Russian.

A UI test should pin down four things: at the bottom, a new message becomes visible without any gesture, also when several arrive together; scrolled up, the same arrival leaves the visible rows alone; the button appears only after scrolling up, and tapping it shows the newest message and hides the button; recreating the screen while scrolled up keeps the position. The two comments that explain the reversed layout and the keys, along with the file header, should also describe the real behaviour.

@@ -4,7 +4,8 @@
  * becomes a snackbar that is cleared afterwards. Call, recording and file-pick actions go through
  * activity-result launchers. A call start waits in pendingCallAction until a permission answer
  * arrives, recording starts only on a grant, and a picked file is read lazily inside upload.
- * Messages are drawn newest at the bottom, and the bottom bar swaps to recording controls while
+ * Messages are drawn newest at the bottom. The list follows new ones while the reader is there and
+ * otherwise shows a button that leads back. The bottom bar swaps to recording controls while
  * state.recording is true.
  */
 package online.ralvafen.deep.ui.chat
@@ -26,15 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -43,11 +47,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import online.ralvafen.deep.BuildConfig
 import online.ralvafen.deep.DeepApp
 import online.ralvafen.deep.data.ConversationDto
@@ -102,6 +109,22 @@
     // poll never returns on its own; the effect cancels it when the screen leaves composition or
     // vm changes.
     LaunchedEffect(vm) { vm.poll() }
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Whether the reader is at the newest message. It starts from the list position, which may be
+    // a restored one. A new message also moves the index, but without a scroll, so an index above
+    // 0 counts only while scrolling.
+    val atNewest = remember { mutableStateOf(listState.firstVisibleItemIndex == 0) }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress to listState.firstVisibleItemIndex }.collect { (scrolling, index) ->
+            if (scrolling || index == 0) atNewest.value = index == 0
+        }
+    }
+    // Follows a new message only for a reader who was already at the bottom.
+    val newestId = state.value.messages.lastOrNull()?.id
+    LaunchedEffect(newestId) {
+        if (newestId != null && atNewest.value) listState.scrollToItem(0)
+    }
     // Keyed by the error text. showSnackbar suspends until the snackbar goes, then the error is
     // cleared. Clearing reruns the effect with null, which does nothing, and lets a later
     // identical error show again.
@@ -136,17 +159,28 @@
             }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
+        floatingActionButton = {
+            if (!atNewest.value) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    containerColor = deepSurfaceHigh,
+                    contentColor = deepAccent,
+                ) { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "К последнему сообщению") }
+            }
+        },
     ) { padding ->
-        // Reversed, so the newest message sits at the bottom and stays in view.
+        // Reversed, so the newest message sits at the bottom.
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
+            state = listState,
             reverseLayout = true,
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // asReversed gives a reversed view, so the newest message is item 0 and reverseLayout
             // draws it at the bottom. Keying by id keeps rows matched when each poll replaces the
-            // whole list.
+            // whole list. It also holds the visible rows in place when a newer one arrives, so
+            // the newestId effect has to scroll to it.
             items(state.value.messages.asReversed(), key = { it.id }) { message ->
                 Box(Modifier.fillMaxWidth(), contentAlignment = if (message.mine) Alignment.CenterEnd else Alignment.CenterStart) {
                     // A message without text is a file message and shows its file name after a
